Sequencer's draw already knows how to paint the current frame with a palette other than the sheet's own, restoring the sheet's palette afterwards, but nothing can ever turn that on. Callers need a way to tint one sequencer, and to undo the tint, without changing the shared sheet.

Today `overridePalette` starts at -1 and `reset` sets it back to -1. In the lines around it nothing else writes to it. The branch in `draw` that saves `sheet.getPalette()`, switches to `overridePalette`, paints and restores the saved palette therefore never runs. Every paint uses whatever palette the sheet carries. Several sequencers in the game share one sheet: the arrows share `highlightSprite`, for example. So the only way to tint one of them today is to change the sheet's palette, and that tints all of them.

The save-and-restore logic in `draw` already does the work correctly. What is missing is a way in. I'll add a small setter and a matching getter on Sequencer. I'm not adding a palette argument to `play` or to the constructor. `play` keeps its frame and repeat count when called again with the running index, so tying the palette to it would muddle that rule. A tint is also something a caller may want to switch on and off while an animation keeps running.

The one edge case is the sentinel. `draw` tests `overridePalette != -1`, so storing -2 would send a negative palette into `sheet.setPalette`. The setter therefore maps any negative value to -1, meaning "use the sheet's palette". `reset` still clears the override, so a new Sequencer always starts untinted. `play` leaves the override alone, which lets a tint survive a change of animation. I'll reword the field comment to say how the value is set and what -1 means. A test should pin down that after setting palette 3, `draw` leaves the sheet's palette as it was. It should also check that setting -5 reads back as -1.

For example, set the override to 3 on a sequencer whose sheet uses palette 1. `draw` paints with 3, and afterwards the sheet reports 1 again. If the override is set to -5, the getter returns -1 and `draw` takes the plain branch with palette 1. Before this change, no call on a Sequencer could get palette 3 onto the screen without touching the sheet.

@@ -23,6 +23,10 @@
      */
     private static int tickRate = 62;
     private static int NO_INDEX = -1;
+    /**
+     * Palette used by draw in place of the sheet's own, or -1 for the sheet's palette. Set through
+     * setOverridePalette; reset clears it, play leaves it as it is.
+     */
     private int overridePalette=-1;
 
     Sequencer()
@@ -78,6 +82,18 @@
 
     final int getTile(){
         return sheet == null || index == NO_INDEX ? -1 : sheet.getFrameTile(index, frame);
+    }
+
+    /**
+     * Paints this sequencer with the given palette instead of the sheet's own. Any negative value
+     * goes back to the sheet's palette. The sheet itself keeps its palette.
+     */
+    final void setOverridePalette(int palette){
+        overridePalette = palette < 0 ? -1 : palette;
+    }
+
+    final int getOverridePalette(){
+        return overridePalette;
     }
 
     final boolean isDone(){
